On the front optical drive adapter, a client that shows the camera angle, audio stream or subtitle of a disc has to subscribe to the available entries and to the selected index separately, and has to undo both separately. The index says nothing without its entries, and a forgotten half goes unnoticed. For each of the three, one call should start both notifications, entries first, and one call should end both, index first. The interface description should explain how the two belong together. Existing subscriptions must keep working, and existing implementations must not need changes.

The interface treats the selected angle, the selected audio stream and the selected subtitle as three independent properties, each with its own subscribe and unsubscribe method. The comments say what each one delivers: the selected index of the current source. That is a number and nothing more. What the number refers to comes through a different property, the available camera angles, audio streams or subtitles, which has its own listener type and its own pair of methods.

For most properties of a player that separation is harmless, because each value can be shown alone. Here it is not. A client that draws a subtitle menu needs the entries to fill the menu and the index to mark one of them. Nothing at the place where the index is subscribed says so, and the class description only says that the interface talks to the front optical drive. Someone who finds subscribeSelectedSubtitleIndex first can easily stop there.

The cost shows up twice. At start a client writes two calls, and if it leaves one out the code still compiles and still receives events, just not enough of them. At the end it has to write two more calls, and if it leaves one out a listener stays registered after the screen has gone. Neither mistake produces an error at the point where it is made.

Take a concrete case with two listeners, a for the available audio streams and s for the selected index. Today a client that calls only subscribeSelectedAudioStreamIndex(s) is told, say, that the index is 2, and has no list in which to look up 2. To be complete it must also call subscribeAvailableAudioStreams(a) itself. With the new method, subscribeAudioStreamSelection(a, s) performs subscribeAvailableAudioStreams(a) and then subscribeSelectedAudioStreamIndex(s), so both halves are requested from one place.

The end of the same case works in mirror image. Today unsubscribeSelectedAudioStreamIndex(s) alone leaves a registered. With the new method, unsubscribeAudioStreamSelection(a, s) calls unsubscribeSelectedAudioStreamIndex(s) first and unsubscribeAvailableAudioStreams(a) second. Angles and subtitles follow exactly the same pattern with their own listener types, so there is one rule to learn and not three.

The order is deliberate. If the adapter reports the current value when a listener is registered, which is probably so but still has to be checked, requesting the entries first gives the client the best chance of having the list when the index arrives. Ending in reverse means the index listener is dropped while the entries are still being followed. I do not want to promise more than that: the two events remain separate, and their arrival order depends on the remote side. The comments therefore speak of the order of subscribing and not of the order of delivery.

The main design constraint is that this is an interface with an existing implementation. MediaPlayerAdapterImpl names it among the interfaces it implements, and TouchCommandConnectionManagerProvider registers a media player instance under this interface's class. If I declared the combined methods as abstract, that implementation would stop compiling until it grew six methods. Default methods avoid this: the bodies consist only of calls to operations the interface already has, so any implementation gets them without work.

Default methods need a Java 8 source level, and on an older Android toolchain also desugaring. I expect the build to allow this, but it is the first thing to confirm. The second is that MediaPlayerAdapterImpl probably implements sibling adapters too; if one of them declared a method with the same name and parameters, the class would have to resolve the conflict itself. The names I choose, ending in AngleSelection, AudioStreamSelection and SubtitleSelection, are distinct from the existing Selected…Index names, so a clash is unlikely.

I considered one new listener type that carries the entries and the index together. It would be nicer to consume, but it needs a new type, some state to remember the last list and the last index, and a decision about what to report while only one of them is known. That is far more than the need justifies, and an interface is a poor home for such state. Passing the two existing listeners keeps their callbacks exactly as clients already know them.

I also considered one generic parameter bound to both listener types, so that a single object could be passed once. That ties the signature to both types being interfaces and forces clients that use two small listeners to merge them. Two parameters serve both styles, since a client whose one object implements both types can simply pass it twice. The differing parameter types also mean that swapping the two arguments normally fails to compile.

One call for all three properties at once would be shorter still, but it would take six listeners, and a client that offers only subtitles would have to pass something for the rest. Keeping one pair per property lets a client take just what it shows. Grouping the new methods beside the index subscriptions puts them where a reader who is about to subscribe to only the index will notice them.

On edge cases, the combined methods add no checks of their own. Whatever an implementation does with a null listener, or with one registered twice, it still does, because the arguments go through unaltered. If the first of the two calls throws, the second does not run, which is the same as for a client writing the two calls in sequence. I see no reason to swallow or reorder failures here. The caller must hand the same listener instances to the unsubscribe method, so the comments on those methods say it.

Existing clients notice nothing unless they choose the new methods. The single subscribe and unsubscribe declarations keep their names and parameters, and mixing is possible: because the combined form only delegates, a pair started with it can be ended with the two single calls, and the reverse. Apart from the new methods, only the class description changes, and it now explains that an index belongs to its entries and points to the combined subscriptions.

A test can use a small recording implementation of the interface, for instance a dynamic proxy that notes abstract calls and passes default ones through. For each of the three properties it should pin down that subscribing yields exactly two calls, available first and selected second, each with its own listener instance, and that unsubscribing yields the two matching calls in the opposite order. The most valuable assertion is that angle, audio stream and subtitle are not crossed, since six nearly identical bodies invite precisely that copying mistake.

@@ -12,6 +12,18 @@
 /**
  * Interface to communicate with the properties and operations of the front
  * optical drive of the vehicle.
+ * <p>
+ * The camera angles, the audio streams and the subtitles of a source are each
+ * described by two properties: the available entries and the index of the
+ * selected entry. The index is of use only together with the entries it
+ * refers to. A client which shows or changes the selection should therefore
+ * follow both properties.
+ * <p>
+ * The methods subscribeAngleSelection, subscribeAudioStreamSelection and
+ * subscribeSubtitleSelection subscribe to both properties at once, and their
+ * unsubscribe counterparts end both subscriptions. They rely on the single
+ * subscriptions only, so both forms can be mixed. The two listeners are still
+ * notified independently of each other.
  * 
  */
 public interface MediaPlayerOpticalDriveFrontAdapter extends Adapter {
@@ -507,14 +519,52 @@
     void subscribeSelectedAngleIndex(MediaPlayerSelectedAngleIndexChangedListener listener);
 
     /**
-     * Unsubscribe from an event and don't notify on changes anymore.
-     * 
-     * @param listener
+     * Informs about the available camera angles of the current source and
+     * about the index of the selected one.
+     * 
+     * The listener for the available camera angles is subscribed first,
+     * followed by the listener for the selected index.
+     * 
+     * @param availableListener
+     *            MediaPlayerAvailableCameraAnglesChangedListener
+     * @param selectedListener
      *            MediaPlayerSelectedAngleIndexChangedListener
      */
+    default void subscribeAngleSelection(
+            MediaPlayerAvailableCameraAnglesChangedListener availableListener,
+            MediaPlayerSelectedAngleIndexChangedListener selectedListener) {
+        subscribeAvailableCameraAngles(availableListener);
+        subscribeSelectedAngleIndex(selectedListener);
+    }
+
+    /**
+     * Unsubscribe from an event and don't notify on changes anymore.
+     * 
+     * @param listener
+     *            MediaPlayerSelectedAngleIndexChangedListener
+     */
     void unsubscribeSelectedAngleIndex(MediaPlayerSelectedAngleIndexChangedListener listener);
 
     /**
+     * Unsubscribe from the selected angle index and from the available camera
+     * angles, in this order, and don't notify on changes anymore.
+     * 
+     * The listeners have to be the same instances which were used to
+     * subscribe.
+     * 
+     * @param availableListener
+     *            MediaPlayerAvailableCameraAnglesChangedListener
+     * @param selectedListener
+     *            MediaPlayerSelectedAngleIndexChangedListener
+     */
+    default void unsubscribeAngleSelection(
+            MediaPlayerAvailableCameraAnglesChangedListener availableListener,
+            MediaPlayerSelectedAngleIndexChangedListener selectedListener) {
+        unsubscribeSelectedAngleIndex(selectedListener);
+        unsubscribeAvailableCameraAngles(availableListener);
+    }
+
+    /**
      * Informs about the selected audio stream index of the current source.
      * 
      * @param listener
@@ -523,14 +573,52 @@
     void subscribeSelectedAudioStreamIndex(MediaPlayerSelectedAudioStreamIndexChangedListener listener);
 
     /**
-     * Unsubscribe from an event and don't notify on changes anymore.
-     * 
-     * @param listener
+     * Informs about the available audio streams of the current source and
+     * about the index of the selected one.
+     * 
+     * The listener for the available audio streams is subscribed first,
+     * followed by the listener for the selected index.
+     * 
+     * @param availableListener
+     *            MediaPlayerAvailableAudioStreamsChangedListener
+     * @param selectedListener
      *            MediaPlayerSelectedAudioStreamIndexChangedListener
      */
+    default void subscribeAudioStreamSelection(
+            MediaPlayerAvailableAudioStreamsChangedListener availableListener,
+            MediaPlayerSelectedAudioStreamIndexChangedListener selectedListener) {
+        subscribeAvailableAudioStreams(availableListener);
+        subscribeSelectedAudioStreamIndex(selectedListener);
+    }
+
+    /**
+     * Unsubscribe from an event and don't notify on changes anymore.
+     * 
+     * @param listener
+     *            MediaPlayerSelectedAudioStreamIndexChangedListener
+     */
     void unsubscribeSelectedAudioStreamIndex(MediaPlayerSelectedAudioStreamIndexChangedListener listener);
 
     /**
+     * Unsubscribe from the selected audio stream index and from the available
+     * audio streams, in this order, and don't notify on changes anymore.
+     * 
+     * The listeners have to be the same instances which were used to
+     * subscribe.
+     * 
+     * @param availableListener
+     *            MediaPlayerAvailableAudioStreamsChangedListener
+     * @param selectedListener
+     *            MediaPlayerSelectedAudioStreamIndexChangedListener
+     */
+    default void unsubscribeAudioStreamSelection(
+            MediaPlayerAvailableAudioStreamsChangedListener availableListener,
+            MediaPlayerSelectedAudioStreamIndexChangedListener selectedListener) {
+        unsubscribeSelectedAudioStreamIndex(selectedListener);
+        unsubscribeAvailableAudioStreams(availableListener);
+    }
+
+    /**
      * Informs about the selected subtitle index of the current source.
      * 
      * @param listener
@@ -539,12 +627,50 @@
     void subscribeSelectedSubtitleIndex(MediaPlayerSelectedSubtitleIndexChangedListener listener);
 
     /**
-     * Unsubscribe from an event and don't notify on changes anymore.
-     * 
-     * @param listener
+     * Informs about the available subtitles of the current source and about
+     * the index of the selected one.
+     * 
+     * The listener for the available subtitles is subscribed first, followed
+     * by the listener for the selected index.
+     * 
+     * @param availableListener
+     *            MediaPlayerAvailableSubtitlesChangedListener
+     * @param selectedListener
      *            MediaPlayerSelectedSubtitleIndexChangedListener
      */
+    default void subscribeSubtitleSelection(
+            MediaPlayerAvailableSubtitlesChangedListener availableListener,
+            MediaPlayerSelectedSubtitleIndexChangedListener selectedListener) {
+        subscribeAvailableSubtitles(availableListener);
+        subscribeSelectedSubtitleIndex(selectedListener);
+    }
+
+    /**
+     * Unsubscribe from an event and don't notify on changes anymore.
+     * 
+     * @param listener
+     *            MediaPlayerSelectedSubtitleIndexChangedListener
+     */
     void unsubscribeSelectedSubtitleIndex(MediaPlayerSelectedSubtitleIndexChangedListener listener);
+
+    /**
+     * Unsubscribe from the selected subtitle index and from the available
+     * subtitles, in this order, and don't notify on changes anymore.
+     * 
+     * The listeners have to be the same instances which were used to
+     * subscribe.
+     * 
+     * @param availableListener
+     *            MediaPlayerAvailableSubtitlesChangedListener
+     * @param selectedListener
+     *            MediaPlayerSelectedSubtitleIndexChangedListener
+     */
+    default void unsubscribeSubtitleSelection(
+            MediaPlayerAvailableSubtitlesChangedListener availableListener,
+            MediaPlayerSelectedSubtitleIndexChangedListener selectedListener) {
+        unsubscribeSelectedSubtitleIndex(selectedListener);
+        unsubscribeAvailableSubtitles(availableListener);
+    }
 
     /**
      * Third party mode activity status.
